Initial equipping can hang the sync service forever. After the start request succeeds, the status is polled for as long as the server keeps answering "STARTED", and nothing ends that loop. If the server never leaves that state, or every status request times out, the caller never returns. After a socket timeout the next status request also goes out at once, with no pause. And when the final answer arrives the method still waits five seconds before returning. Polling should stop after a fixed, generous time with a clear error. Every retry, timeouts included, should wait the same interval, and a finished equipping should be reported at once.

`requestInitialEquipping` works in two phases. It sends the start request and requires "OK", and the message of that answer becomes the file id. It then sends one status request and loops while `respObj2` is non-null and its result equals "STARTED". Each pass sends a fresh status request, stores the body and then calls `Thread.sleep(5000)`. A `SocketTimeoutException` is caught and logged, and the loop condition is checked again against the previous answer, which is still "STARTED".

Three things follow from that shape. The loop has no exit other than a changed answer or an exception it does not catch. A server stuck in "STARTED", or a network where every status call times out, keeps the method running indefinitely. The setup path in the sync service calls this method before downloading the database and settings files, so that whole flow stalls with no error. Second, the sleep sits after the request inside the try block. A timeout therefore skips it, and the next request is sent immediately. Third, when a request finally returns the finished result, the code still sleeps five seconds before the loop condition sees it.

I want the wait to come before each further status request, outside the try. Then a timed-out request and a successful one are both followed by the same pause, and a final answer leaves the loop at once. The first status request, sent right after the start request and before the loop, stays as it is, so a fast server is still asked once without delay. I also want a counter that every pass increments whether it timed out or not. When the counter has reached the limit and the answer is still "STARTED", the method throws an exception saying the equipping is still running after that many status requests. The caller already handles exceptions from this method as a failed equipping, so no new exception type is needed.

I considered bounding elapsed wall-clock time instead of counting requests. A count fits the existing fixed-interval cadence, is deterministic in a test, and counts timeouts naturally. I also kept the plain `Exception` that the method already throws for the other failure paths, rather than inventing a dedicated class like `InitialEquippingRequiredException`, because no caller needs to tell this case apart.

The interval and the limit become two named constants near `TAG`. The interval stays at 5000 ms, so the cadence the server sees is unchanged. The limit is 720 requests, which is at least one hour of waiting with nothing else changed. That is generous for preparing a database file, but it still guarantees the method ends. The method's Javadoc promises polling "until the result is no longer STARTED", so it has to describe the bound and the new failure too.

Edge cases stay as before. A null body still ends the loop and falls into the existing check, which throws with the HTTP code. Any exception other than a socket timeout still leaves the method, including `InterruptedException` from the sleep, which the old code never caught either. The final `startsWith("OK")` check and the returned file id are untouched.

Two examples show the difference. Suppose the server answers "STARTED" to every status request. Today the method loops forever, sending a request roughly every five seconds plus request time. With the change it waits and asks 720 more times, then throws "Initial equipping still STARTED after 720 status requests". Now suppose the first loop request times out and the second returns "OK". Today the retry goes out immediately after the timeout, and after the "OK" the method sleeps five more seconds before returning. With the change it waits five seconds before each of the two requests and returns the file id as soon as "OK" arrives.

A test should stub the status call. One case answers "STARTED" forever and checks that the method throws after exactly the limit of loop requests. Another answers "STARTED" twice and then "OK", and checks that the start request's message is returned. A third makes one status call throw `SocketTimeoutException` and checks that polling continues and counts it.

@@ -62,6 +62,17 @@
  */
 public class CloudSyncManager {
 	private static final String TAG = "CloudSyncManager";
+	
+	/**
+	 * Pause before each further status request while the initial equipping is running.
+	 */
+	private static final long INITIAL_EQUIPPING_POLL_INTERVAL_MS = 5000;
+	
+	/**
+	 * Upper bound for status requests in the polling loop, timed-out ones included; at the
+	 * interval above this allows at least one hour before requestInitialEquipping gives up.
+	 */
+	private static final int INITIAL_EQUIPPING_MAX_POLLS = 720;
     
 	/**
 	 * Thrown by processSyncBatch when the server's error message is exactly
@@ -299,8 +310,10 @@
 	
 	/**
 	 * Two phases: the start request must return "OK", and its message is used as the file id in
-	 * every status request. The status is then polled until the result is no longer "STARTED";
-	 * success needs a result starting with "OK". The file id is returned to the caller.
+	 * every status request. The status is then polled until the result is no longer "STARTED",
+	 * waiting INITIAL_EQUIPPING_POLL_INTERVAL_MS before each further request; after
+	 * INITIAL_EQUIPPING_MAX_POLLS further requests still answered with "STARTED" an exception is
+	 * thrown. Success needs a result starting with "OK". The file id is returned to the caller.
 	 */
 	public static String requestInitialEquipping() throws Exception {
 	    CloudHelper.SyncServiceAPI api = CloudHelper.getSyncServiceAPI();
@@ -344,17 +357,23 @@
         
         InitialEquippingStatusResponse respObj2 = response2.body();
         
-        // poll the server until the equipping is no longer running
+        // poll the server until the equipping is no longer running, but not without end
+        int pollCount = 0;
         while(respObj2 != null && "STARTED".equals(respObj2.getResult())) {
-            // Each pass sends a fresh status request and then waits five seconds. A socket timeout
-            // is logged and the loop runs again at once with the previous answer, while any other
-            // exception leaves the method. A null body ends the loop and fails the check below.
+            if(pollCount >= INITIAL_EQUIPPING_MAX_POLLS) {
+                throw new Exception(String.format(Locale.GERMAN, "Initial equipping still STARTED after %d status requests", pollCount));
+            }
+            pollCount++;
+            // Each pass waits first and then sends a fresh status request, so a final answer ends
+            // the loop at once and a retry after a socket timeout waits as well. A socket timeout
+            // is logged and counted, and the loop runs again with the previous answer, while any
+            // other exception leaves the method. A null body ends the loop and fails the check
+            // below.
+            Thread.sleep(INITIAL_EQUIPPING_POLL_INTERVAL_MS);
             try {
                 response2 = api.requestInitialEquippingStatus(requestStatusBody).execute();
 
                 respObj2 = response2.body();
-                
-                Thread.sleep(5000);
             }
             catch (SocketTimeoutException e) {
                 Log.e(TAG, Global.getExceptionString(e));
